Calling setParams more than once stacks the new parameter rows on top of the old ones, so the table shows duplicates, or stale rows. An empty-state view from an earlier empty call also stays behind beneath later rows. When the goods data is refreshed, each call should show exactly the parameters it was given. Any other children the table layout has should stay where they are.

Today setParams stores the list and calls rangeGoodsParams straight away. For a non-empty list, that method inflates one row per parameter and inserts them at positions 0, 1, 2 and so on in mGoodsParamsTablayout. For a null or empty list it appends a goods_detail_empty view at the end. Nothing is ever taken out. The setParams comment even says each call adds rows without removing earlier ones. The activity calls setParams with the goods' parameter list, and a screen that reloads its goods data would call it again. The view then piles up output from every call.

Two examples show it. Calling setParams with three parameters and then with two leaves five rows at the top: the two new ones, then the three old ones. Calling it with two parameters and then with null leaves the two old rows plus an empty-state view at the bottom, which contradicts itself. With the change, the first case shows only the two new rows and the second shows only the empty-state view.

I don't want to clear the whole table with removeAllViews. The comment on rangeGoodsParams says the rows land ahead of any children the layout already had, so the layout XML may define its own children, and they must survive. Instead, the view remembers exactly what the previous call put in. Because rows always go in at indexes 0 upward, a count is enough to find them again: removeViews(0, count) removes precisely those rows. The empty-state view is appended at the end rather than at a fixed index, so I keep a reference to it and remove it by identity. Two small fields, mParamRowCount and mParamsEmptyView, are enough, and no new imports are needed. A private helper clears both at the start of rangeGoodsParams and resets them, and the two branches record what they added.

Some edge cases need care. On the first call the count is 0 and the empty view is null, so nothing is removed and behaviour is unchanged. Switching from rows to empty and from empty to rows works because both are cleared every time. rangeGoodsParams is public, so a direct call from elsewhere gets the same replace-not-append behaviour, which is what the name suggests. Re-attaching the view still keeps the table and its rows, since onAttachedToWindow only builds the content once. The requirement that the table exist before setParams is called is untouched. The javadoc on setParams and rangeGoodsParams has to be reworded, because the statement that earlier rows are kept becomes false.

A test should call setParams twice with lists of different sizes and check that the table's child count equals the second list's size plus the layout's own children. It should also check that the first rows show the second list's names and values in order. Another test should go from a non-empty list to null and back, and check that at most one of rows or empty-state view is ever present.

@@ -40,6 +40,14 @@
 	private RelativeLayout mGoodsDetails;
 
 	/**
+	 * How many parameter rows the last rangeGoodsParams call put at the top of the table, and the
+	 * empty-state view it appended instead, so the next call can take them out again.
+	 */
+	private int mParamRowCount;
+
+	private View mParamsEmptyView;
+
+	/**
 	 * Only stores the list; nothing is drawn until the guide is tapped, so the list set before
 	 * that tap is the one shown.
 	 */
@@ -49,7 +57,8 @@
 
 	/**
 	 * Fills the table at once, so mGoodsParamsTablayout must already exist from addContent. Each
-	 * call adds rows without removing earlier ones.
+	 * call replaces the rows or empty-state view of the previous call, leaving the table's other
+	 * children in place.
 	 */
 	public void setParams(List<GoodsParamter> mParams) {
 		this.mParams = mParams;
@@ -167,9 +176,10 @@
 	/**
 	 * Rows are inserted at indexes 0, 1, 2 and so on, so they keep the list order and land ahead
 	 * of any children the table layout already had. A null or empty list adds one empty-state view
-	 * at the end instead.
+	 * at the end instead. Whatever an earlier call added is removed first.
 	 */
 	public void rangeGoodsParams() {
+		clearGoodsParams();
 		if (null != mParams && mParams.size() > 0) {
 			int position = 0;
 			for (GoodsParamter goodsParamter : mParams) {
@@ -185,6 +195,7 @@
 				valueTx.setText(goodsParamter.mParamValue);
 				mGoodsParamsTablayout.addView(paramRow, position++);
 			}
+			mParamRowCount = position;
 		} else {
 			View empty = inflate(getContext(), R.layout.goods_detail_empty,
 					null);
@@ -192,6 +203,22 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			empty.setLayoutParams(contentParams);
 			mGoodsParamsTablayout.addView(empty);
+			mParamsEmptyView = empty;
+		}
+	}
+
+	/**
+	 * Takes out the rows at the top of the table and the empty-state view left by the previous
+	 * rangeGoodsParams call; children the table layout had on its own are not touched.
+	 */
+	private void clearGoodsParams() {
+		if (mParamRowCount > 0) {
+			mGoodsParamsTablayout.removeViews(0, mParamRowCount);
+			mParamRowCount = 0;
+		}
+		if (null != mParamsEmptyView) {
+			mGoodsParamsTablayout.removeView(mParamsEmptyView);
+			mParamsEmptyView = null;
 		}
 	}
 
